Module-run notifications are delivered to listeners while the dispatcher holds the lock on its listener list. A slow listener therefore stalls every other thread that posts an event, including the Timer threads behind module events. A listener that waits on such a thread can deadlock the run. There is also no way to drop a single listener, only to clear all of them, and clearing is not guarded against a dispatch running at the same time. Listeners should be called without the lock held, be removable one at a time through removeListener, and clearing should be thread-safe.

Each of the five dispatch methods has the same shape. It takes the lock on `listeners`, copies the list into an array with `toArray`, and then, still inside the `synchronized` block, walks that array. It calls one callback per listener and swallows any `RuntimeException`. The copy suggests someone meant to decouple iteration from changes to the list, but the copy gains nothing while the lock is still held. Nobody else can touch the list during the loop anyway.

The real cost is the lock held across foreign code. Module events are posted from Timer threads, while start, end, done and progress are dispatched from the manager's run, so two threads really do meet on this monitor. Suppose a listener's `onProgress` on the run thread waits for a worker, and that worker posts a module event. The worker enters `dispatchModuleEvent`, blocks on `listeners`, and never finishes, while the run thread never leaves `onProgress`. That is a plain lock-order deadlock, and the listener author has no way to know it exists. Even without a deadlock, any listener that does I/O holds up every other event source and every `addListener` call for as long as it runs.

The fix I want is the one the copy already hints at. Hold the lock only long enough to take the snapshot, then release it and call the listeners from the array. Then the lock guards only the list itself, which is all it needs to guard. A listener that adds or removes listeners, or posts further events, works against a list nobody is iterating. Reentrant calls on the same thread already worked, because Java monitors are reentrant. The gain is for calls on other threads.

I could repeat the change in each of the five methods by moving the `for` loop below the closing brace of `synchronized`. That would leave five copies of the snapshot-and-swallow logic, and any future tweak would have to be made five times. Instead I put the pattern in one private method, `deliver`, which takes a small private callback interface, `Delivery`, with a single `deliverTo(ModuleListener)` method. Each public dispatch method then shrinks to an anonymous `Delivery` that makes its one listener call. I avoid lambdas and `@Override` on the interface method so the code stays in the older Java style the file is written in. I name the method `deliverTo` rather than anything like `notify`, which would clash with the final `Object.notify()`. Because anonymous classes capture only final locals, the parameters of `dispatchModuleEvent`, `dispatchModuleDone` and `dispatchProgress` become `final`. Adding `final` to a parameter does not change the signature, so callers compile as before. The varargs `params` stays varargs.

`dispatchProgress` keeps its arithmetic exactly. The percent is computed before anything else, now into a `final int percent` so the anonymous class can read it. For `currentOrder` 3 and `totalOrder` 7, `3 * 100 / 7` is 42 before `Math.round` sees it, so listeners get 42 as they do today. A `totalOrder` of 0 still throws `ArithmeticException` before any listener is reached, so the comment above the method stays true.

Removal is the other gap. `addListener` ignores duplicates by `equals`, but the only way to undo a registration is `clearListeners`, which drops everything, including listeners some other part of the program registered. I add `removeListener(ModuleListener)`, which removes the equal entry under the lock and returns whether one was present. Because duplicates are never stored, one `remove` is enough. `clearListeners` is the method the manager calls today, and it currently calls `listeners.clear()` with no lock at all. A Timer thread inside `toArray` at that moment races with `clear` on an unsynchronized `ArrayList`. I wrap it in `synchronized (listeners)`. Its signature and effect stay the same, so the manager's call keeps working.

Releasing the lock early has one visible consequence I need to document. A listener removed, or the list cleared, while a dispatch is in flight may still receive that one notification, because the dispatch works from its own snapshot. Likewise, a listener added during a dispatch starts receiving calls only from the next one. That is the usual copy-on-dispatch contract and much easier to reason about than a lock held across callbacks. I state it on `removeListener` so callers are not surprised.

Everything else stays as it is. Order is still registration order, because `toArray` preserves list order and the loop walks the array front to back. A `RuntimeException` from one listener is still swallowed, so the rest still get the call. Errors still propagate as before, because only `RuntimeException` is caught. `finalize` is untouched.

The header comment claims that each dispatch calls the listeners while still holding the lock. After the change that claim would be false, so I rewrite that sentence to say the lock is released before the calls. The rest of the comment, about registration order, swallowed exceptions and which threads call which methods, stays.

Tests should pin down several things. First, one listener's `onStart` starts a second thread that calls `dispatchModuleEvent` and joins it. Under the current lines the join never returns. Under the new ones it returns and the second listener sees both calls. Second, `removeListener` returns true for a registered listener, false the second time, and the removed listener gets no further calls. Third, a listener that calls `removeListener` on itself inside `onModuleDone` gets that call but not the next one, and a listener added twice is still called once. Fourth, `dispatchProgress(3, 7, …)` still yields 42 and a total of 0 still throws. Finally, a listener throwing `RuntimeException` does not stop the one registered after it.

Nothing outside the file has to change. The manager still constructs the dispatcher with no arguments, still gets it back from its getter, and still calls `clearListeners`. The dispatch signatures are unchanged apart from `final` on parameters, which does not affect callers.

@@ -1,9 +1,10 @@
 /*
  * Fans each module-run notification out to the registered ModuleListeners in registration order.
- * Every dispatch copies the list under its lock and calls the listeners while still holding it. A
- * RuntimeException from one listener is swallowed, so the rest still get the call. ModuleManager
- * calls the dispatch methods from its run, and Module.postEvent calls dispatchModuleEvent from
- * Timer threads.
+ * Every dispatch copies the list under its lock and calls the listeners only after releasing it, so
+ * a listener may block, add or remove listeners, or post further events without holding up other
+ * threads. A RuntimeException from one listener is swallowed, so the rest still get the call.
+ * ModuleManager calls the dispatch methods from its run, and Module.postEvent calls
+ * dispatchModuleEvent from Timer threads.
  */
 package com.welvelia.android.app.module;
 
@@ -18,75 +19,61 @@
 			+ ListenerDispatcher.class.getSimpleName() + "]";
 	private List<ModuleListener> listeners = null;
 
+	/**
+	 * One notification, handed to each listener in turn.
+	 */
+	private interface Delivery {
+		void deliverTo(ModuleListener listener);
+	}
+
 	public ListenerDispatcher() {
 		super();
 		listeners = new ArrayList<ModuleListener>(1);
 	}
 
 	public void dispatchStart() {
-		synchronized (listeners) {
-			ModuleListener[] fl = listeners.toArray(new ModuleListener[0]);
-			for (ModuleListener listener : fl) {
-				try {
-					listener.onStart();
-				} catch (RuntimeException e) {
-				}
+		deliver(new Delivery() {
+			public void deliverTo(ModuleListener listener) {
+				listener.onStart();
 			}
-		}
+		});
 	}
 
 	public void dispatchEnd(){
-		synchronized (listeners) {
-			ModuleListener[] fl = listeners.toArray(new ModuleListener[0]);
-			for (ModuleListener listener : fl) {
-				try {
-					listener.onEnd();
-				} catch (RuntimeException e) {
-				}
+		deliver(new Delivery() {
+			public void deliverTo(ModuleListener listener) {
+				listener.onEnd();
 			}
-
-		}
+		});
 	}
 
-	public void dispatchModuleEvent(Module module, ModuleEvent moduleEvent, Object... params) {
-		synchronized (listeners) {
-			ModuleListener[] fl = listeners.toArray(new ModuleListener[0]);
-			for (ModuleListener listener : fl) {
-				try {
-					listener.onModuleEvent(module, moduleEvent, params);
-				} catch (RuntimeException e) {
-				}
+	public void dispatchModuleEvent(final Module module, final ModuleEvent moduleEvent, final Object... params) {
+		deliver(new Delivery() {
+			public void deliverTo(ModuleListener listener) {
+				listener.onModuleEvent(module, moduleEvent, params);
 			}
-		}
+		});
 	}
 
-	public void dispatchModuleDone(Module module) {
-		synchronized (listeners) {
-			ModuleListener[] fl = listeners.toArray(new ModuleListener[0]);
-			for (ModuleListener listener : fl) {
-				try {
-					listener.onModuleDone(module);
-				} catch (RuntimeException e) {
-				}
+	public void dispatchModuleDone(final Module module) {
+		deliver(new Delivery() {
+			public void deliverTo(ModuleListener listener) {
+				listener.onModuleDone(module);
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Integer division happens before Math.round, so the percent is truncated: 3 of 7 gives 300/7
 	 * = 42. A totalOrder of 0 throws ArithmeticException; ModuleManager starts it at 2.
 	 */
-	public void dispatchProgress(int currentOrder, int totalOrder, ModuleId id, String description) {
-		int percent = Math.round(currentOrder * 100/totalOrder);
-		synchronized (listeners) {
-			ModuleListener[] fl = listeners.toArray(new ModuleListener[0]);
-			for (ModuleListener listener : fl) {
-				try {
-					listener.onProgress(percent, id, description);
-				} catch (RuntimeException e) {
-				}
+	public void dispatchProgress(int currentOrder, int totalOrder, final ModuleId id, final String description) {
+		final int percent = Math.round(currentOrder * 100/totalOrder);
+		deliver(new Delivery() {
+			public void deliverTo(ModuleListener listener) {
+				listener.onProgress(percent, id, description);
 			}
-		}
+		});
 	}
 
 	
@@ -105,7 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener equal to the given one and returns whether one was registered. A dispatch
+	 * already under way works on its own copy of the list and may still call it once.
+	 */
+	public boolean removeListener(ModuleListener listener) {
+		synchronized(listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
 	public void clearListeners(){
-		listeners.clear();
+		synchronized(listeners) {
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Copies the list under its lock, then calls each listener in registration order with the lock
+	 * released. A RuntimeException from one listener is swallowed so the rest still get the call.
+	 */
+	private void deliver(Delivery delivery) {
+		ModuleListener[] fl;
+		synchronized (listeners) {
+			fl = listeners.toArray(new ModuleListener[0]);
+		}
+		for (ModuleListener listener : fl) {
+			try {
+				delivery.deliverTo(listener);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 }
